When an order is passed between screens, its twelve permission flags are carried as twelve anonymous positional values. The write list and the read list must agree by position alone. Swapping two similarly named flags, or adding one on a single side, compiles cleanly and then offers buyers the wrong actions or corrupts the fields that follow.

Please make each flag's identity explicit in the parcelled form, so that it no longer depends on list order and a mistake with one flag cannot disturb the others. Every flag must survive the round trip, and the public fields must stay as they are. The flags' layout inside the parcel may change.

The present code writes the permission flags as a run of twelve writeByte calls, each turning a boolean into 1 or 0, and the Parcel constructor reads twelve bytes back, treating any nonzero value as true. Nothing in the parcel says which byte belongs to which flag. The only link is that the two runs, which sit in separate methods, list the fields in the same sequence.

That is fragile for these fields in particular. Strings and floats next to each other have the same positional problem, but the flags are twelve consecutive values of one type with very similar names: if_refund_cancel, if_buyer_refund_cancel and if_buyer_return_cancel stand directly in a row. Swap two of them on one side and the compiler says nothing, the parcel is still the right length, and every later field still reads properly. Only the meaning of the two flags is exchanged.

The consequence is visible to a buyer. The buyer's order detail screen uses if_delete, if_buyer_cancel and if_deliver to decide what it does, and passes if_buyer_refund, if_buyer_return and if_pay on when binding each goods line. A flag that arrives under the wrong name therefore probably means an action that appears when it should not, or one that is missing.

The second kind of mistake is worse. If a thirteenth flag is written but not read, the constructor picks up the id string from where the extra flag still sits, and type, amount and info are then read from the wrong places too. So a slip over one boolean damages fields that have nothing to do with permissions.

I want each flag to carry its own identity, and one int with a named bit per flag does that with plain Java. I give each flag a private constant, PERMIT_BUYER_REFUND through PERMIT_EVALUATION, using bits 0 to 11 in the order the flags are written today. Twelve bits fit in an int with plenty of room, and the sign bit is nowhere near being used.

Two private methods do the conversion. packPermissions starts from 0 and ORs in the bit for every flag that is true; unpackPermissions tests each bit and assigns the matching field. They sit side by side, so a reader can check one against the other without jumping between writeToParcel and the constructor. The order of statements inside either method no longer matters, because every statement names both the field and its bit.

Take an order where only if_buyer_cancel and if_pay are true. Today the parcel receives 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0 and the reader has to count to the third and tenth positions. With the new lines it receives the single int 516, which is 4 for PERMIT_BUYER_CANCEL plus 512 for PERMIT_PAY. Unpacking 516 sets those two fields to true and the other ten to false, the same result as a correct read gives now.

Take another order where only if_refund_cancel is true. Today that is a 1 in the fourth position, and a reader with the fourth and fifth lines exchanged would set if_buyer_refund_cancel instead. With the new lines the value is 8, and it is matched by PERMIT_REFUND_CANCEL wherever that line stands in unpackPermissions. The extremes are simple as well: no flags gives 0, and all twelve give 4095.

I considered leaving the twelve bytes alone and only moving the writes and reads into adjacent helper methods. That would make a mismatch easier to spot, but the position would still be the sole link between the two sides. A boolean array has the same weakness with indexes in place of lines. A Bundle keyed by field name would remove the order dependency, but it puts twelve strings in each parcelled order for what is twelve bits of information.

There is a small gain in size too. Parcel stores each writeByte value as a full int, so the flags take 48 bytes per order now and will take 4. I would not make the change for that alone, but it points the same way for a list of orders handed to another screen.

What does change is the layout of the parcel at the point between coupon_amount and id. Both sides live in this class and move together, so a parcel written and read by the same build is consistent. Parcels are not meant for storage, and probably nothing here keeps their raw bytes; it is still worth checking that no code saves marshalled orders to disk, because old bytes would not read properly under the new layout.

The boolean fields themselves stay public, with the same names and types, so the screens that read them and the filling of fields by name from JSON are unaffected. The new constants are static, and Gson skips static fields by default, so they do not become JSON keys. I keep them private because callers already have the booleans and should not start depending on the bit values.

The failure mode for a future flag also improves. If somebody adds one to packPermissions and forgets unpackPermissions, that flag arrives as false, while the int is still consumed whole and id, type and amount read properly. The comment at the top of writeToParcel asks for matching positions for every new field, which stops being true for permissions, so I reword it. I also place a short note above the flag declarations saying what a new flag needs, and adjust the class summary.

A test should write an order to a Parcel, reset the data position, and rebuild it through CREATOR, once for each flag with only that flag set, asserting that it is true and the other eleven are false. Setting them one at a time matters, since an all-true order would pass even if two bits were crossed or shared. Each case should also carry distinct values for coupon_amount and id, because those sit on either side of the packed int and would reveal any misalignment.

@@ -2,9 +2,10 @@
  * Models one order: ids, buyer and store, timestamps, money amounts as floats, a state code,
  * per-action permission flags, the shared ExtendOrderCommonBean and a list of ExtendOrderGoodsBean
  * lines. Gson fills the fields by name, with one key renamed by annotation. writeToParcel and the
- * Parcel constructor walk every field in one fixed order, nesting the common bean with
- * writeParcelable and the goods with writeTypedList, so the whole tree can be rebuilt from a
- * Parcel. isVipGoodsBag reads the goods list to flag orders that contain a line with
+ * Parcel constructor walk the fields in one fixed order, nesting the common bean with
+ * writeParcelable and the goods with writeTypedList, and carrying the permission flags as one
+ * int with a named bit per flag, so the whole tree can be rebuilt from a Parcel.
+ * isVipGoodsBag reads the goods list to flag orders that contain a line with
  * promotion_type 1.
  */
 package com.welvozo.bean.order;
@@ -54,6 +55,10 @@
     public String coupon_key;
     public float coupon_amount;
 
+    /*
+     * Permission flags. In a Parcel they travel as one int, so a new flag needs its own PERMIT_
+     * bit and a line in both packPermissions and unpackPermissions.
+     */
     public boolean if_buyer_refund; //是否可以申请售后
     public boolean if_buyer_return; //是否可退货
     public boolean if_buyer_cancel; //是否可取消订单
@@ -85,6 +90,23 @@
     public static final int SENDED = 30;
     public static final int RECEIVED = 40;
     public static final int REFUND = 50;
+
+    /**
+     * One bit per permission flag, used only for the packed int inside a Parcel. Each value must
+     * stay distinct; the order of the lines carries no meaning.
+     */
+    private static final int PERMIT_BUYER_REFUND = 1 << 0;
+    private static final int PERMIT_BUYER_RETURN = 1 << 1;
+    private static final int PERMIT_BUYER_CANCEL = 1 << 2;
+    private static final int PERMIT_REFUND_CANCEL = 1 << 3;
+    private static final int PERMIT_BUYER_REFUND_CANCEL = 1 << 4;
+    private static final int PERMIT_BUYER_RETURN_CANCEL = 1 << 5;
+    private static final int PERMIT_CONFIRM_LATER = 1 << 6;
+    private static final int PERMIT_RECEIVE = 1 << 7;
+    private static final int PERMIT_DELIVER = 1 << 8;
+    private static final int PERMIT_PAY = 1 << 9;
+    private static final int PERMIT_DELETE = 1 << 10;
+    private static final int PERMIT_EVALUATION = 1 << 11;
 
 
     /**
@@ -105,14 +127,78 @@
         return isVipGoods;
     }
 
+    /**
+     * Collects the permission flags into one int; an order with only if_buyer_cancel and if_pay
+     * set gives 4 + 512 = 516.
+     */
+    private int packPermissions() {
+        int permissions = 0;
+        if (if_buyer_refund) {
+            permissions |= PERMIT_BUYER_REFUND;
+        }
+        if (if_buyer_return) {
+            permissions |= PERMIT_BUYER_RETURN;
+        }
+        if (if_buyer_cancel) {
+            permissions |= PERMIT_BUYER_CANCEL;
+        }
+        if (if_refund_cancel) {
+            permissions |= PERMIT_REFUND_CANCEL;
+        }
+        if (if_buyer_refund_cancel) {
+            permissions |= PERMIT_BUYER_REFUND_CANCEL;
+        }
+        if (if_buyer_return_cancel) {
+            permissions |= PERMIT_BUYER_RETURN_CANCEL;
+        }
+        if (if_confirm_later) {
+            permissions |= PERMIT_CONFIRM_LATER;
+        }
+        if (if_receive) {
+            permissions |= PERMIT_RECEIVE;
+        }
+        if (if_deliver) {
+            permissions |= PERMIT_DELIVER;
+        }
+        if (if_pay) {
+            permissions |= PERMIT_PAY;
+        }
+        if (if_delete) {
+            permissions |= PERMIT_DELETE;
+        }
+        if (if_evaluation) {
+            permissions |= PERMIT_EVALUATION;
+        }
+        return permissions;
+    }
+
+    /**
+     * Sets every permission flag from an int built by packPermissions; a missing bit gives false.
+     */
+    private void unpackPermissions(int permissions) {
+        if_buyer_refund = (permissions & PERMIT_BUYER_REFUND) != 0;
+        if_buyer_return = (permissions & PERMIT_BUYER_RETURN) != 0;
+        if_buyer_cancel = (permissions & PERMIT_BUYER_CANCEL) != 0;
+        if_refund_cancel = (permissions & PERMIT_REFUND_CANCEL) != 0;
+        if_buyer_refund_cancel = (permissions & PERMIT_BUYER_REFUND_CANCEL) != 0;
+        if_buyer_return_cancel = (permissions & PERMIT_BUYER_RETURN_CANCEL) != 0;
+        if_confirm_later = (permissions & PERMIT_CONFIRM_LATER) != 0;
+        if_receive = (permissions & PERMIT_RECEIVE) != 0;
+        if_deliver = (permissions & PERMIT_DELIVER) != 0;
+        if_pay = (permissions & PERMIT_PAY) != 0;
+        if_delete = (permissions & PERMIT_DELETE) != 0;
+        if_evaluation = (permissions & PERMIT_EVALUATION) != 0;
+    }
+
     public OrderBean() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is written in the same order that the Parcel constructor reads it; a new
+        // Values are written in the same order that the Parcel constructor reads them; a new
         // field must go in at the same position in both, including positions after the nested
-        // beans.
+        // beans. Permission flags are the exception: they share one int and are matched by bit,
+        // so a new flag goes into packPermissions and unpackPermissions instead.
         dest.writeString(this.order_id);
         dest.writeString(this.order_sn);
         dest.writeString(this.pay_sn);
@@ -148,19 +234,8 @@
         dest.writeTypedList(this.extend_order_goods);
         dest.writeString(this.coupon_key);
         dest.writeFloat(this.coupon_amount);
-        // Twelve permission flags follow, one byte each: 1 for true, 0 for false.
-        dest.writeByte(this.if_buyer_refund ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_buyer_return ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_buyer_cancel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_refund_cancel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_buyer_refund_cancel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_buyer_return_cancel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_confirm_later ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_receive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_deliver ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_pay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_delete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.if_evaluation ? (byte) 1 : (byte) 0);
+        // All twelve permission flags go out as one int, one named bit each.
+        dest.writeInt(packPermissions());
         dest.writeString(this.id);
         dest.writeString(this.type);
         dest.writeString(this.amount);
@@ -204,19 +279,8 @@
         this.extend_order_goods = in.createTypedArrayList(ExtendOrderGoodsBean.CREATOR);
         this.coupon_key = in.readString();
         this.coupon_amount = in.readFloat();
-        // Any nonzero byte reads as true, mirroring the 1 or 0 written for each flag.
-        this.if_buyer_refund = in.readByte() != 0;
-        this.if_buyer_return = in.readByte() != 0;
-        this.if_buyer_cancel = in.readByte() != 0;
-        this.if_refund_cancel = in.readByte() != 0;
-        this.if_buyer_refund_cancel = in.readByte() != 0;
-        this.if_buyer_return_cancel = in.readByte() != 0;
-        this.if_confirm_later = in.readByte() != 0;
-        this.if_receive = in.readByte() != 0;
-        this.if_deliver = in.readByte() != 0;
-        this.if_pay = in.readByte() != 0;
-        this.if_delete = in.readByte() != 0;
-        this.if_evaluation = in.readByte() != 0;
+        // One int holds all the permission flags that packPermissions collected.
+        unpackPermissions(in.readInt());
         this.id = in.readString();
         this.type = in.readString();
         this.amount = in.readString();
